A shipper's note on the order details card is drawn at full height, however long it is. A long note pushes the button that opens the load details far down, and the route and cargo summary scroll away with it. I want a long note to start out shortened, with a clear cue that there is more, and to open to its whole text and close again when the user taps it. Notes that already fit should look as they do now and not react to taps. An opened note should stay open through a screen rotation.

`CommentInfo` draws a `Text` with the whole of `model.note`, in `body2Regular` and with no `maxLines`. The height of the row is therefore set entirely by whoever typed the note. For a one-line remark that is fine. For a pasted set of loading instructions, the note becomes the tallest thing on the card.

That matters because this card is a summary. It already has a button labelled with `R.string.show_full`, and on the order details screen its callback leads to `onLoadDetailsClicked()`. A long note pushes that button down the page, which works against the purpose of the card. The cause is simply that nothing limits the note.

The smallest fix would be `maxLines` with an ellipsis and nothing else. I don't want that, because it would hide text from the user on this card and leave the load details as the only way to read it. I can't tell from this code that the details screen shows the note in full, although it probably does. Letting the note open in place avoids depending on that.

I also considered a second text button under the note. The only fitting label I know of here is `R.string.show_full`, and the card would then show the same words twice with two different meanings. Making the note itself tappable and drawing a small arrow below it is less ambiguous. The arrow also gives a cue that does not depend on the ellipsis, which can be easy to miss when the cut falls at a line break inside the note.

I set the limit at three lines. It is a judgement rather than a derived number: three lines are enough to see what a note is about and keep the row short. It goes into a named constant, `COLLAPSED_NOTE_LINES`, so it is easy to tune. I keep that constant in a private companion object because it concerns only this class.

Whether a note is too long cannot be decided from its character count. It depends on the card width, the font scale and the line breaks in the text. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`. I read it only while the note is collapsed, because an expanded layout never overflows its line limit and would wrongly report that there is nothing to toggle.

The consequence is that the arrow appears one recomposition after the first layout of a long note, so the card grows slightly at that moment. Measuring the text in advance would avoid this, but it means laying the note out separately with exactly the same width and style. That is a lot of machinery for one frame.

There are two pieces of state with different lifetimes. `isExpanded` is the user's choice, so it goes into `rememberSaveable` and survives a rotation. `isCut` is a measurement of the current layout, so plain `remember` is right, since the old value may be wrong at the new width. After a rotation `isExpanded` can be true while `isCut` is back to false. The note must still be closable then, so `canToggle` is `isExpanded || isCut`. If the wider screen now fits the whole note, closing it triggers a collapsed layout without overflow, and the arrow and the tap both go away.

Both states are keyed on the note text. If the order refreshes while the screen is open and the note is different, the new note starts collapsed instead of inheriting the choice made for the old one. A refresh with the same text keeps the note open. None of this state belongs in `OrderDetailsRouteContent` itself, which still holds only the click callback, so the class comment stays true in substance and just needs to say where the expanded state lives.

Take a note that wraps to twelve lines at the current width. Today all twelve lines are drawn. With the new behaviour `maxLines` is 3, the layout reports overflow, `isCut` becomes true, and the user sees three lines with an arrow pointing down. One tap sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, all twelve lines appear and the arrow points up. A second tap returns to three lines.

Now take the note "Call before arrival", which fits on one line. Today it is one line of text beside the icon, and it stays that way: the collapsed layout does not overflow, `canToggle` is false, and neither the arrow nor the click handler is present. A note of exactly three lines behaves the same, because the limit is reached but not exceeded. The column around the text takes the remaining row width through `weight(1f)`, but its content is aligned to the start, so a short note does not move.

For notes that fit I leave the `clickable` modifier off altogether instead of passing `enabled = false`. A disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading for plain text. While the note is collapsed, the tap action carries the `R.string.show_full` label. When it is open I pass no label, because I know of no existing string for closing it, and adding one would mean touching the resources and their translations. The text node keeps the complete note in its semantics even when it is cut visually, so a screen reader is not limited to three lines.

The arrow is two lines drawn on a `Canvas`. A drawable would need a new resource, while this takes its colour from `AtiTheme` like the note does and flips with a boolean. The colour has to be read before the drawing block, since that block is not composable. The condition for showing the row stays as it is: null and empty notes are skipped, and a whitespace-only note still draws its row. Changing that is a separate decision. Holding the note in a local `val` gives a smart cast to a non-null `String`, so the elvis fallback is no longer needed.

A Compose UI test should cover a short note without a click action, a long note that gains one and grows in height when tapped, and a second tap that restores the collapsed height. It should also use a state restoration tester to check that an opened note is still open and can still be closed, because that is the case `isExpanded || isCut` exists for. Replacing the note with a different long one should give a collapsed row. Finally, tapping the note must not invoke `onLoadDetailsClick`, since opening the note and opening the load details are separate actions.

@@ -2,14 +2,17 @@
  * Builds the route-and-load part of an order details screen with Jetpack Compose.
  * OrderDetailsContent is the entry point: it draws a header, then a raised card that holds
  * RouteComponent above LoadDescriptionInfo. LoadDescriptionInfo stacks the weight/volume and
- * type/size text, an optional note, and a "show full" button. The load text comes from
- * LoadDetailsDescriptionDelegate, and makeTypeSize first turns LoadUIModel fields into a
- * LoadDetail. The only state held is the click lambda passed to the constructor.
+ * type/size text, an optional note, and a "show full" button. A long note starts collapsed and
+ * is opened or closed by a tap. The load text comes from LoadDetailsDescriptionDelegate, and
+ * makeTypeSize first turns LoadUIModel fields into a LoadDetail. The class holds only the click
+ * lambda passed to the constructor; the state of the note lives in the composition.
  */
 package su.fenvetec.client.ui.orders.orderdetails.presentation.delegate
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import su.fenvetec.client.core.ui.compose.composables.AtiTextButton
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
@@ -43,11 +54,17 @@
 
 /**
  * Holds only the click callback, which every Button it draws shares, so one instance can serve
- * repeated recompositions without keeping UI state of its own.
+ * repeated recompositions without keeping UI state of its own. Whether a long note is open is
+ * remembered in the composition, at the place where the note is drawn.
  */
 class OrderDetailsRouteContent(
     private val onLoadDetailsClick: () -> Unit,
 ) {
+
+    private companion object {
+        // A note that needs more lines than this starts collapsed.
+        const val COLLAPSED_NOTE_LINES = 3
+    }
 
     @Composable
     private fun Button() {
@@ -63,7 +80,8 @@
     private fun CommentInfo(model: LoadUIModel, modifier: Modifier = Modifier) {
         // The note row is skipped when the note is null or empty, but a note of only whitespace
         // still draws the icon and a blank-looking text.
-        if (model.note.isNullOrEmpty().not()) {
+        val note = model.note
+        if (!note.isNullOrEmpty()) {
             Row(
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -78,12 +96,83 @@
                     tint = AtiTheme.colors.neutralTone4
                 )
                 Spacer(modifier = Modifier.width(24.dp))
-                // The elvis fallback only meets the nullable type here; the check above already
-                // rules out a null or empty note.
-                Text(
-                    text = model.note ?: "",
-                    style = AtiTheme.typography.body2Regular,
-                    color = AtiTheme.colors.neutralTone4
+                CollapsibleNote(note = note, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * Draws at most COLLAPSED_NOTE_LINES lines of the note until the user taps it, then the whole
+     * text until the next tap. A note that fits has no arrow and does not react to taps.
+     */
+    @Composable
+    private fun CollapsibleNote(note: String, modifier: Modifier = Modifier) {
+        // Both states are keyed on the note, so a different note starts collapsed. Only the
+        // user's choice is saved; isCut is measured again by the next collapsed layout.
+        var isExpanded by rememberSaveable(note) { mutableStateOf(false) }
+        var isCut by remember(note) { mutableStateOf(false) }
+        // A note restored as expanded has not been measured collapsed yet, but it must still be
+        // possible to close it.
+        val canToggle = isExpanded || isCut
+        // The modifier is left out for a note that fits, because a disabled clickable would still
+        // be announced as a control by accessibility services.
+        val toggleModifier = if (canToggle) {
+            Modifier.clickable(
+                onClickLabel = if (isExpanded) null else stringResource(R.string.show_full),
+                onClick = { isExpanded = !isExpanded }
+            )
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = modifier.then(toggleModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = note,
+                style = AtiTheme.typography.body2Regular,
+                color = AtiTheme.colors.neutralTone4,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                onTextLayout = { result ->
+                    // An expanded layout never exceeds its line limit, so it says nothing about
+                    // whether the collapsed note is cut.
+                    if (!isExpanded) {
+                        isCut = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (canToggle) {
+                NoteToggleArrow(
+                    pointsUp = isExpanded,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 6.dp, bottom = 2.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Points down under a collapsed note and up under an expanded one. It is decorative: the tap
+     * is handled by the note around it.
+     */
+    @Composable
+    private fun NoteToggleArrow(pointsUp: Boolean, modifier: Modifier = Modifier) {
+        // The theme is read here because the drawing block below is not composable.
+        val arrowColor = AtiTheme.colors.neutralTone4
+        Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (pointsUp) 0f else size.height
+            val tip = Offset(x = size.width / 2, y = tipY)
+            // Both strokes run from an outer end, on the side opposite the tip, to the tip.
+            listOf(0f, size.width).forEach { endX ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(x = endX, y = size.height - tipY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
                 )
             }
         }
